When the network 10 setting is empty, has only one part or holds a non-numeric id, the adapter still asks the SDK to create an ad view with an id of 0. It starts that view and hands it on, which is a pointless request. The adapter should only request an ad when both the media id and the spot id are configured. It should log which id is missing, and a valid media id should not be lost when only the spot id is absent.

Today setUpAdViewRequest splits the stored setting and parses spotId and then mediaId inside a single try block that swallows every exception. Both ids start at 0. When the value has only one part, reading arrSetting[1] throws before mediaId is read, so both stay 0. When the first part is not a number, mediaId stays 0 while spotId keeps its parsed value. In every one of these cases the code goes on to look up create reflectively, invokes it with the zero ids, sets layout params and calls start. A spot with no usable configuration still costs a reflective SDK call and produces a view that cannot show anything meaningful. The only sign of the problem is two info logs that print 0.

I want the adapter to treat a missing or unparsable id as "not configured" and skip the SDK entirely. I also want it to say which id is at fault. To do that, each id has to be parsed on its own. I am adding a small private helper that takes the split array, an index and a label. It returns 0 with an error log when the index is past the end of the array or the part is not a number. mediaId is then read from index 0 and spotId from index 1 independently, so the order of parsing no longer decides which value survives. After the existing info logs, the method returns null when either id is not positive, before Class.forName is reached. I considered keeping the shared try block and just checking for zeros afterwards. That would still lose a valid mediaId whenever the spot part is missing, and it could not report which part was bad.

With the value "123", the present code passes mediaId 0 and spotId 0 to create and starts the result. With the new code, mediaId is 123 and spotId is 0, the helper logs that spotId is missing, and the method returns null without touching the SDK. An empty setting splits into a single empty string. Today that gives 0 and 0 and still calls create. With the new code both ids fail to parse, both are logged, and null is returned. A well-formed two-part value parses exactly as before, and the rest of the flow is unchanged.

handle already posts a ViewAdRunnable with a null view whenever create fails. A null return for an unconfigured spot therefore takes the same path, and ViewAdRunnable probably already copes with it. I am not adding anything there. The comment in handle says null comes back only when create fails, so I am updating it to mention unconfigured ids too. The comment above the old try block describes the behaviour I am replacing, so it has to change to match the independent parsing. Non-positive ids are treated as unconfigured along with zero. The existing null check on arrSetting stays as it is, and the helper also tolerates a null array.

A test should pin four cases. A two-part numeric setting still reaches create with both ids. A one-part setting yields null without the SDK class ever being loaded. A setting whose spot part is non-numeric also yields null. An empty setting yields null.

@@ -41,8 +41,8 @@
 			return;
 		}
 
-		// setUpAdViewRequest returns null if create fails, or an unstarted view if only start
-		// fails.
+		// setUpAdViewRequest returns null if mediaId or spotId is not configured or create fails,
+		// or an unstarted view if only start fails.
 		ViewGroup adView = (ViewGroup) setUpAdViewRequest(context);
 		adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, adView));
 	}
@@ -63,15 +63,17 @@
 		if (arrSetting == null) {
 			Log.e(TAG, "setUpAdViewRequest is NULL." );
 		}
-    	// spotId is parsed first. A one-part value such as "123" therefore throws on arrSetting[1]
-    	// and leaves both ids 0, and a non-numeric part leaves every id not yet assigned at 0.
-    	try{ 
-         	spotId = Integer.valueOf(arrSetting[1]); // spotId
-    		mediaId = Integer.valueOf(arrSetting[0]); // mediaId
-    	}catch(Exception e){
-    	}
+    	// Each id is parsed on its own, so a one-part value such as "123" still yields the mediaId
+    	// and only the missing spotId stays 0.
+    	mediaId = parseId(arrSetting, 0, "mediaId");
+    	spotId = parseId(arrSetting, 1, "spotId");
          Log.i(TAG + "mediaId",""+mediaId);
          Log.i(TAG + "spotId",""+spotId);
+         // Without both ids the spot is not configured, so no view is created or started.
+         if (mediaId <= 0 || spotId <= 0) {
+             Log.e(TAG, "mediaId or spotId is not configured.");
+             return null;
+         }
 
         Class adViewclass = null;
         Object adView = null;
@@ -97,4 +99,18 @@
         }
         return adView;
     }
+
+	// Returns the id at index, or 0 when that part is missing or not a number.
+	private int parseId(String[] arrSetting, int index, String name) {
+		if (arrSetting == null || index >= arrSetting.length) {
+			Log.e(TAG, name + " is missing.");
+			return 0;
+		}
+		try {
+			return Integer.valueOf(arrSetting[index]);
+		} catch (Exception e) {
+			Log.e(TAG, name + " is not a number: " + arrSetting[index]);
+			return 0;
+		}
+	}
 }
